The conversion screen assumes the "path" extra always names a playable file. If it is missing, empty, or points to a file that has gone or cannot be read, the screen still opens and hands that path to the player. The user gets a silent, broken screen with no hint of what went wrong. Closing it goes straight to the player with no check. The screen should reject a bad path up front: tell the user briefly why the audio cannot be opened, close itself, and still shut down cleanly.

Today initView reads audioPath from the "path" extra and, a few lines later, builds an AudioPlayerImpl, sets this activity as its listener and calls play(audioPath). Nothing checks the string in between. getStringExtra returns null when the extra is absent, and a caller can also pass an empty string or a path whose file has since been deleted or is not readable. In all of those cases the player gets a path it cannot use. What it does with that is up to the player library. Most likely it either throws from somewhere inside play or simply never reports progress, which leaves the seek bar at zero and the time text unset.

The user gets no message in any of these cases. The screen has no way to say "this file is gone", so a stale path from an earlier screen shows up as a dead player. The check belongs here because this activity is the one that turns the extra into playback. It is the natural place to decide whether the extra is good enough to play.

I want to validate the path right after it is read and before any player exists. The reasons for refusing are distinct and worth naming separately: no path at all, a path whose file does not exist, and a path that exists but is not a regular readable file. A small private helper returns a human-readable reason, or null when the path is fine. initView then shows that reason as a short Toast, calls finish(), and returns before the play and confirm listeners, the player and the seek bar listener are set up. Returning early is simpler than building the player and then tearing it down. It also means no listener is wired to anything that could act on the bad path.

One alternative is to catch whatever play throws. I decide against it for two reasons. I do not know what the player throws, if anything. And a null path or missing file is easy to detect up front with java.io.File, without depending on the library's behaviour. Another alternative is to keep the screen open and grey out the controls. But with no audio, the screen has nothing useful to show, so closing it with an explanation is the clearer result.

The early return has knock-on effects. The back button listener is registered before the path is read, so it can still fire while the activity finishes, and today it calls audioPlayer.pause() without a check. That call now has to tolerate a null player and just show the dialog. onDestroy runs even for an activity that finished inside initView, and it calls pause and stop on audioPlayer directly. That needs the same tolerance, or rejecting the path would just move the crash to teardown. onClickCallback does not need a guard, because the play and confirm views never get their click listener when the path is rejected. The seek bar listener is never registered either, and it already checks for a null player in any case.

The field comment on audioPlayer currently says onClickCallback and onDestroy depend on initView having run first. That stops being the whole truth once initView can leave the field null on purpose. I rewrite it to say the player exists only when the path was accepted, and that code reaching it from the back button or onDestroy must allow for null.

Here are two examples. With no "path" extra, audioPath is null. Today the null goes straight into play(null). With the new lines, the helper sees TextUtils.isEmpty(null) as true and returns "No audio file was given". That text appears as a toast, the activity finishes, and onDestroy skips the player because it is null. With "/sdcard/missing.mp3" and no such file, today play gets that path anyway. Now the toast reads "Audio file not found: /sdcard/missing.mp3" and the screen closes the same way. A readable file passes every check, and the flow after that is unchanged: same listener order, same play call, same pause on the first max update.

The edge cases are a directory path, where exists() is true but isFile() is false, and a file without read permission, where canRead() is false. Both fall into the "cannot be read" message. I do not try to decide whether a readable file is valid audio. That stays with the player, because guessing formats here would duplicate its job.

The imports grow by TextUtils, Toast and File. All three are platform or standard library, and the file already uses android.view and android.widget classes. No resources are added, so the messages are plain literals.

For tests, the existing helper starts the activity with a real file and asserts on audioPlayer.isPlaying(). That path still produces a non-null player and the same behaviour. The new cases to pin down are these: a missing extra and a non-existent file should each leave the activity finishing with audioPlayer null; destroying that activity should not throw; and pressing back on it should not throw either.

@@ -7,8 +7,12 @@
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.io.File;
 
 import flc.ast.databinding.ActivityConversionBinding;
 
@@ -28,7 +32,8 @@
     public String audioPath;
 
     /**
-     * Created in initView, so onClickCallback and onDestroy depend on initView having run first.
+     * Created in initView only when the "path" extra names a readable file; otherwise it stays
+     * null and the activity finishes. The back button and onDestroy must therefore allow for null.
      */
     public IAudioPlayer audioPlayer;
 
@@ -41,10 +46,20 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(view -> {
-            audioPlayer.pause();
+            if (audioPlayer != null) {
+                audioPlayer.pause();
+            }
             showDialog();
         });
         audioPath = getIntent().getStringExtra("path");
+        // A bad path is rejected before any player or control listener exists, so nothing below
+        // can act on it.
+        String pathError = checkAudioPath(audioPath);
+        if (pathError != null) {
+            Toast.makeText(this, pathError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mDataBinding.tvSure.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
         // The listener must be set before play so that the first position update reaches
@@ -74,6 +89,23 @@
         });
     }
 
+    /**
+     * Returns why the given path cannot be played, or null if it names a readable file.
+     */
+    private String checkAudioPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "No audio file was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Audio file not found: " + path;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "Audio file cannot be read: " + path;
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
@@ -98,9 +130,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pauses before stopping the player.
-        audioPlayer.pause();
-        audioPlayer.stop();
+        // The player only exists when initView accepted the path; an activity closed because of
+        // a bad path has nothing to stop. Otherwise pauses before stopping the player.
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+            audioPlayer.stop();
+        }
     }
 
     @Override
